The viewport works out how large the fitted content is, but not where it goes in the container. When a kept aspect ratio leaves empty space on one axis, or makes the content overhang, every widget has to work out centring itself, and a touch position cannot be turned back into a content position without repeating that arithmetic.

Let the config state the placement under `contentAlign`, as one fraction per axis, and let code set it too. Callers should get the resulting position, convert points both ways, and test whether a point hits the fitted area. Existing configs must give the scale and size they give today.

The class caches two results, `scale` and `scaledSize`, and both describe extent only. At the end of `invalidate` the factors are stored and the scaled size is written as `w*sw` by `h*sh`. Nothing there relates that size to the container again, so the answer to "how big" is available and the answer to "where" is not. `SkeletonWidget` already reads the scaled size, the origin and the scale from its viewport, which are the values a widget would combine by hand to place its content.

The gap matters whenever one uniform scale is used for both axes. Unless the shapes of content and container happen to agree, the scaled area is then either shorter than the container on some axis or longer than it. The class is the only place that has the container, the scaled size and the scale together and knows when they change, so the leftover space should be divided here and not in each widget.

I want the placement expressed as a fraction of the leftover space on each axis. With 0 the area sits at the start of the axis, with 0.5 it is centred and with 1 it sits at the end. Named positions such as top or bottom would be friendlier in a config, but they would force me to decide which way the vertical axis runs, and nothing in this class says that. A pair of fractions avoids the question and can be read with `JMM.point2D`, the same call that already reads the size and the origin.

One formula covers both fitting directions. The rest on an axis is the container extent minus the scaled extent, and the offset is that rest times the fraction. If the area is smaller the rest is positive and the area moves inwards. If it is larger the rest is negative, and a fraction of 0.5 lets it overhang equally on both sides, which is what centring means for a covering fit. No branch on the bias is needed.

Take content of 200 by 100 in a container of 400 by 400, keeping the shape, with a factor of 2 on both axes, which is probably what the default `FILLIN` picks. Today `scaledSize` becomes 400 by 200 and the caller learns nothing more. With an alignment of 0.5 on both axes the rest is 0 and 200, so the offset becomes 0 and 100. The scale and the scaled size are the same as before.

With a factor of 4, as a covering fit would probably choose, the scaled size is 800 by 400. The rest is -400 and 0, and the centred offset is -200 and 0. The container corner at 0, 0 then corresponds to 50, 0 in the unscaled area, because 200 divided by 4 is 50. This is the case most easily got wrong when a widget does the sums itself, since clamping the rest at zero looks harmless and would shift the picture.

The default alignment has to be 0 on both axes. Centring is tempting, but a widget that starts adding the offset to its position would then move for every config written so far. With 0 the offset is zero until someone asks for something else, so adopting it in a widget is safe. Existing results are not affected in any case, because the offset is a new value computed after the scale and the scaled size are stored.

The offset belongs in `invalidate`, right after `scaledSize` is written. That keeps the convention in the header: setters recompute and the compute methods only return cached points. Computing it on each request would also work, but one of the three results would then follow a different rule from the others. The alignment setter therefore stores its two numbers and calls `invalidate` like its neighbours.

Reading the config needs more care. `setup` writes size and origin straight into their points and does not recompute, as its comment says. An alignment read that way would leave a stale offset, so its branch has to call `invalidate` after `JMM.point2D`. I put it last, after the bias, so that it works on everything else the config supplied. As a result, a config with a size and `contentAlign` but no ratio or bias also gets a fresh scale, and the comment on `setup` has to mention the new key. I leave a config with only a size as it is, because recomputing there would change what existing configs produce before a container size is known.

The key is `contentAlign` and not plain `align`. The viewport config may well be the same object as the widget config, and a short name could already mean something to the widget. Whether the longer one is free across existing configs still has to be checked, but a clash is much less likely. The fractions are not clamped: a value below 0 or above 1 pushes the area past the corresponding edge, which can be intended, and the field comment states the ordinary range.

Once the offset exists, the conversions follow from it. Going to the container multiplies by the scale and adds the offset; going back subtracts the offset and divides. In the first example the container point 100, 150 gives 50, 25, and 50, 25 leads back to 100, 150. Both methods write into a point the caller passes and return it, so a drag handler can reuse one object. Their coordinates are measured from the corner of the fitted area, without the origin, because how a widget applies its origin is its own affair and mixing it in silently could count it twice. The comments say so.

Dividing by the scale raises one edge case. A viewport recomputed before layout has a container of 0 by 0, so its scale can be zero, and a plain division would give infinity or NaN. I return 0 on such an axis, since the whole content has collapsed onto one point and the corner is as good an answer as any. The scaled size is 0 there as well, so the offset stays 0.

The hit test compares a container point with the offset and the scaled size. The lower edge counts as inside and the upper edge does not, so a collapsed area contains no point. In the first example 100, 50 lies above the offset of 100 on the vertical axis only by falling short of it, at -50, and is outside, while 100, 150 is inside. The test concerns the fitted area alone: with an overhang it also accepts points beyond the container, and a caller that receives such points has to limit them itself.

Tests should pin the two worked examples, the zero offset under the default alignment, and a round trip through both conversions with different fractions on the two axes, so that swapped axes show up. A config carrying a size and `contentAlign` should be checked after the container is set and again when only the config changes afterwards. Finally, a zero container should give 0, 0 from the conversion to content and a negative hit test.

@@ -1,10 +1,13 @@
 /*
- * Fits a content size into a container size, optionally keeping an aspect ratio, and caches the
- * resulting scale factors and scaled size. Every setter calls invalidate, which recomputes the
- * cached scale and scaledSize; computeScale and computeSize only return those cached points. An
- * aspect ratio of -1 means it is derived from the content size, and null means width and height
- * scale independently. Any other ratio reshapes the content according to the bias before one
- * uniform scale is taken.
+ * Fits a content size into a container size, optionally keeping an aspect ratio, places the
+ * result in the container and caches the scale factors, the scaled size and the offset. Every
+ * setter calls invalidate, which recomputes the cached scale, scaledSize and offset;
+ * computeScale, computeSize and computeOffset only return those cached points. An aspect ratio
+ * of -1 means it is derived from the content size, and null means width and height scale
+ * independently. Any other ratio reshapes the content according to the bias before one uniform
+ * scale is taken. The alignment then divides the space left between the container and the scaled
+ * area: 0 puts the area at the start of an axis, 0.5 centres it and 1 puts it at the end. The
+ * origin takes no part in the offset.
  */
 package com.bralevo.ngm.uicore.widget.layouts;
 
@@ -24,6 +27,8 @@
         String SIZE = "size";
         String ORIGIN = "origin";
         String BIAS = "bias";
+        /** Fractions of the free space, one per axis, that go before the scaled area. */
+        String CONTENT_ALIGN = "contentAlign";
     }
 
     /**
@@ -37,11 +42,21 @@
     private Point2D scale = new Point2D(1,1);
     private IPoint2D container = new Point2D();
     private IPoint2D scaledSize = new Point2D();
+    /**
+     * Share of the free space placed before the scaled area on each axis, normally from 0 to 1.
+     * The default of 0 keeps the offset at zero.
+     */
+    private Point2D alignment = new Point2D(0,0);
+    /**
+     * Position of the scaled area in the container, refreshed by invalidate.
+     */
+    private IPoint2D offset = new Point2D();
 
 
     /**
      * Size and origin are written here without calling invalidate, so the cached scale is
-     * refreshed only if ratio or bias is also present or a setter runs later.
+     * refreshed only if ratio, bias or contentAlign is also present or a setter runs later.
+     * The alignment is read last, so its refresh sees all other values of the config.
      */
     public void setup(JMObject<JMNode> cfg) {
         if (cfg.contains(CFG.SIZE)) {
@@ -56,6 +71,10 @@
         if(cfg.contains(CFG.BIAS)) {
             setBias(Bias.parse(cfg.getString(CFG.BIAS),Bias.FILLIN));
         }
+        if (cfg.contains(CFG.CONTENT_ALIGN)) {
+            JMM.point2D(cfg.get(CFG.CONTENT_ALIGN), alignment);
+            invalidate();
+        }
     }
 
     public Bias getBias() {
@@ -69,6 +88,22 @@
 
     public IPoint2D getOrigin() {
         return origin;
+    }
+
+    /**
+     * Use setAlignment to change the values, so that the offset is recomputed.
+     */
+    public IPoint2D getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets which share of the free space goes before the scaled area on each axis: 0 for the
+     * start, 0.5 for the centre, 1 for the end.
+     */
+    public void setAlignment(float x, float y) {
+        alignment.set(x, y);
+        invalidate();
     }
 
     public Float getAspectRatio() {
@@ -182,6 +217,12 @@
 
         scale.set(sw, sh);
         scaledSize.set(w*sw, h*sh);
+
+        // The rest is negative on an axis where the scaled area overhangs the container; the same
+        // share then moves the area out over the start, so 0.5 crops both sides equally.
+        float restX = sContainer.x() - scaledSize.x();
+        float restY = sContainer.y() - scaledSize.y();
+        offset.set(restX * alignment.x(), restY * alignment.y());
     }
 
     public IPoint2D computeScale() {
@@ -191,4 +232,54 @@
     public IPoint2D computeSize(){
         return scaledSize;
     }
+
+    /**
+     * Position of the scaled area's corner in container coordinates. It is negative on an axis
+     * where the area overhangs the container and the alignment is above 0.
+     */
+    public IPoint2D computeOffset() {
+        return offset;
+    }
+
+    /**
+     * Converts a container position to unscaled content units, measured from the corner of the
+     * fitted area. The origin is not applied. On an axis with a zero scale the result is 0.
+     *
+     * @param out receives the result and is returned
+     */
+    public IPoint2D toContent(float x, float y, IPoint2D out) {
+        float cx = unscale(x - offset.x(), scale.x());
+        float cy = unscale(y - offset.y(), scale.y());
+        out.set(cx, cy);
+        return out;
+    }
+
+    /**
+     * Converts a position in unscaled content units, measured from the corner of the fitted area,
+     * to container coordinates. The origin is not applied.
+     *
+     * @param out receives the result and is returned
+     */
+    public IPoint2D toContainer(float x, float y, IPoint2D out) {
+        float px = x * scale.x() + offset.x();
+        float py = y * scale.y() + offset.y();
+        out.set(px, py);
+        return out;
+    }
+
+    /**
+     * Tells whether a container position hits the scaled area. The container bounds are not
+     * tested, so a position on an overhanging part counts as a hit.
+     */
+    public boolean isInScaledArea(float x, float y) {
+        float dx = x - offset.x();
+        float dy = y - offset.y();
+        return dx >= 0 && dx < scaledSize.x()
+                && dy >= 0 && dy < scaledSize.y();
+    }
+
+    private static float unscale(float distance, float factor) {
+        // The scale is zero while the container has no extent.
+        return factor == 0 ? 0 : distance / factor;
+    }
 }
